A session screen offers both a Register and an Unregister button, and both go through the same registration helper. Only the button that was pressed is disabled. A user can therefore tap Register and then Unregister before the first answer arrives, and both calls are in flight together. The server may take them in either order, and so may the local update. The user's persprog row and the session's full flag can then disagree with what the server holds. Requests made through one helper should reach the server one at a time, in the order the user asked for them.

Today register and unregister both call send. send reads the registrant id, builds the eventid, sessionid and registrantid form, disables the button it was given, and hands the post to HttpClient.background. When the answer comes back on the main thread, that button is re-enabled. A refusal or a failure goes to the error Handler. On success the user's persprog row is rewritten, the full flag is stored, and done is signalled. The comment next to button.setEnabled(false) says this blocks double submission. That holds only for the button that was pressed. The helper itself keeps no notion of a request in flight.

The session detail screen builds one helper and calls both register(buttonRegister, ...) and unregister(buttonUnregister, ...) on it, with the same restartHandler, errorHandler and progressDialog. Pressing Register disables only buttonRegister, so buttonUnregister stays live. A second tap starts a second, independent post. The pool behind HttpClient.background probably runs tasks side by side. Nothing in the helper decides which request the server sees first, or which answer is handled first.

Take a concrete case: a session with id 42 that the user is not registered for. The user taps Register and then Unregister before the first answer arrives. Suppose the unregister answer is handled first and the register answer second. The success path deletes the row for sessionid 42 and the user's attendeeid, then handles the register answer. That one deletes again and inserts a fresh row, so the local table ends with the user registered. If the server happened to take the register before the unregister, it ends with no registration. The screen then shows a seat the user no longer holds. The full flag suffers the same way, because storeFull writes whatever isfull the last handled answer carried.

What I want is for one helper to post its requests one at a time, in the order they were asked. Under the new lines, the unregister in the example is not posted until the register answer has been handled and its row inserted. Only then does the unregister go out. The server sees register and then unregister, and the local table ends with no row for session 42. That matches the server. The full flag ends with the isfull of the unregister answer, or "0" if the answer has none, which is the server's latest word.

The code suggests two other options. One is to refuse the second call while a request is pending. The caller has usually shown its progressDialog before calling, though, so a silent refusal would leave that dialog up. Reporting it through the error Handler would show an error for a tap the user meant. The other option is to make the screen disable both buttons. That moves the rule into every caller and still leaves the helper unsafe. Queueing inside the helper keeps the user's intent, keeps the caller unchanged, and puts the ordering next to the code that writes the local rows.

The queue lives in two new fields. One is an ArrayDeque of Runnables for waiting requests. The other is a boolean that is true from the moment a request is posted until the queue has drained. Every touch of them happens on the main thread. register and unregister are called from click handlers, and the answer handler runs on the main thread, as the class comment states. So no locking is needed, and I say so in the field comment to keep it that way.

send becomes the entry point. It disables the button at once and wraps the actual post in a Runnable. If a request is already in flight, it adds the Runnable to the queue and returns. Otherwise it marks the helper busy and runs the Runnable. The post moves to a new private method, post, that keeps everything the old send did except disabling the button: the registrant id, the form, the background task and the answer lambda. A small sendNext polls the queue and either runs the next request or clears the busy flag. The answer lambda calls sendNext at both of its exits: after error.sendMessage on the refusal path, and after done.sendEmptyMessage on the success path. A waiting request is therefore posted only after the earlier answer's local writes are done.

Disabling the button moves from the post into send. Otherwise a waiting request's button would stay enabled during its wait, and a second tap would queue the same request twice. The disabling comment is now wrong, so it goes away with the line, and its point moves to the new send. The answer still re-enables only its own button. A waiting request's button stays disabled until its own answer, which is what the new class comment and a short note by button.setEnabled(true) say.

The registrant id is now read when the request is posted rather than when it is asked for. For the current user that is probably the same value. Reading it at post time also means a request that waited its turn uses whatever the app holds at that moment. The form, the paths, the field names and the error text stay exactly as they are, so nothing the server relies on changes.

The progress dialog keeps its present handling. It is dismissed only on the refusal path, and on success it is left alone. Suppose the first request is refused while a second waits with the same dialog. That dialog is dismissed before the second is posted. The screen shows the error for the first request, and the second's answer arrives afterwards through the same Handlers as today. That is acceptable, and changing it would alter what callers see.

A few edge cases need checking. If the first answer is a failure (answer null), the generic message goes to error and the queued request is still posted. Each request stands on its own, so an earlier failure does not cancel a later one. The queue belongs to one helper. The screen also builds a second helper, on which it calls hideCapacity. That helper probably never sends anything. If it does, its requests are not ordered with the first helper's. If done restarts the screen, a queued request still holds its old button and Handlers. It posts and writes the tables as before, and the restart that its done triggers reads the new rows.

The class comment and the register documentation now describe the one-at-a-time behaviour. unregister gets a short comment of its own saying it shares the queue. The comment on signalling done is extended to say the next waiting request is sent only after it. That keeps every comment around the changed lines true.

A test should pin down that a register followed at once by an unregister produces exactly one post until the first answer is handled. After that answer, the second post goes out, and the persprog table ends with no row for the session and attendee. Further tests should cover that a failed first call still lets the queued request go out, and that after the last answer the helper is idle again: a new register is then posted at once rather than queued.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters the current user for a session and keeps the local tables in line with
- * the server's answer. register and unregister share send, which posts the event, session and
+ * the server's answer. register and unregister share send, which sends one request at a time: a
+ * request asked for while another is still unanswered waits in line and is posted, in the order
+ * asked, once the earlier answer has been handled. Each request posts the event, session and
  * registrant ids on the HttpClient pool and handles the answer on the main thread. On a refusal or
  * a failed call it reports through the error Handler; on success it rewrites the user's persprog
- * row, stores the session's full flag and signals the done Handler. The button stays disabled
- * until the answer arrives.
+ * row, stores the session's full flag and signals the done Handler. The button of a request stays
+ * disabled from the moment it is asked for until its own answer arrives.
  */
 package com.melvovio.app.utils;
 
@@ -18,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import account.CurrentUser;
 import database.Database;
@@ -42,6 +46,13 @@
     private final String itemId;
     private final String eventId;
     private boolean showCapacity = true;
+    /**
+     * Requests asked for while another is unanswered, oldest first. Posting them one at a time keeps the server and
+     * the local tables taking them in the same order. Only touched on the main thread, so it needs no locking.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** True from the moment a request is posted until its answer is handled and no request is left waiting. */
+    private boolean sending;
 
     public RegistrationHelper(Activity activity, View root, RegistrationType type, String itemId, String eventId) {
         this.activity = activity;
@@ -65,17 +76,48 @@
     /**
      * Registers with the server, which refuses a closed or full session. On success the registration is kept as the
      * user's persprog row and {@code done} restarts the screen; else {@code error} gets the server's message as
-     * "registrationErrorMessage", and a refusal at capacity stores the item as full.
+     * "registrationErrorMessage", and a refusal at capacity stores the item as full. While an earlier register or
+     * unregister on this helper is unanswered, the request waits, with {@code button} disabled, and is sent after it.
      */
     public void register(Button button, Handler done, Handler error, ProgressDialog progress) {
         send("registration/register", true, button, done, error, progress);
     }
 
+    /**
+     * Unregisters with the server, sharing the register queue, so an unregister asked for after a register is sent
+     * only once the register's answer is handled.
+     */
     public void unregister(Button button, Handler done, Handler error, ProgressDialog progress) {
         send("registration/unregister", false, button, done, error, progress);
     }
 
     private void send(String path, final boolean register, final Button button, final Handler done, final Handler error,
+                      final ProgressDialog progress) {
+        // The button stays disabled from the moment it is pressed until the answer to its own request is handled,
+        // including the time the request waits for an earlier one, which blocks double submission.
+        button.setEnabled(false);
+        Runnable request = () -> post(path, register, button, done, error, progress);
+        if (sending) {
+            // An earlier request is still unanswered, so this one waits its turn; sending both at once would let the
+            // server and the answer handlers take them in either order.
+            waiting.add(request);
+            return;
+        }
+        sending = true;
+        request.run();
+    }
+
+    /** Sends the oldest waiting request, or marks the helper idle when none is left. */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        next.run();
+    }
+
+    private void post(String path, final boolean register, final Button button, final Handler done, final Handler error,
                       final ProgressDialog progress) {
         final String attendeeId = CurrentUser.getRegistrantId(activity);
         // encode drops null values, so a missing registrant id is simply left out of the form.
@@ -83,14 +125,13 @@
         params.put("eventid", eventId);
         params.put("sessionid", itemId);
         params.put("registrantid", attendeeId);
-        // The button stays disabled until the answer is handled, which blocks double submission.
-        button.setEnabled(false);
         HttpClient.background(() -> {
             String body = HttpClient.request(activity, "POST", path, params);
             // A body that is not valid JSON throws inside the task, so background hands null to
             // the answer handler, just as for a failed call.
             return body == null ? null : new JSONObject(body);
         }, answer -> {
+            // Only this request's button is enabled again; a waiting request keeps its own disabled.
             button.setEnabled(true);
             // A failed call gets the generic message; otherwise only an "errormessage" field in
             // the answer marks a refusal.
@@ -109,6 +150,8 @@
                 // "registrationErrorMessage".
                 failure.getData().putString("registrationErrorMessage", message);
                 error.sendMessage(failure);
+                // The next waiting request is posted only now that this answer is handled.
+                sendNext();
                 return;
             }
             String[] row = {itemId, String.valueOf(attendeeId)};
@@ -126,8 +169,9 @@
             // unregistering clears the flag.
             storeFull(answer.optString("isfull", "0"));
             // Done is signalled only after the local writes, so the restarted screen reads the new
-            // rows.
+            // rows, and the next waiting request is posted only after that, so its writes come last.
             done.sendEmptyMessage(0);
+            sendNext();
         });
     }
 
